The per-position loop in the aggregator repeats the same currency conversion call, with the same source and target, for each of the five totals it feeds. Every value also passes through a one-use local variable, and the whole body sits one level deeper inside the filter check. This makes it hard to see which value goes into which total. It also invites slips when a new total is added, such as passing the wrong currency or forgetting to convert. The loop should read as a short list of "this value goes into that total", all converted the same way. Totals, their order and the results must not change.

Today `aggregate` walks the table by index and asks the filter about each position. For every accepted position it reads the margining at the same index and takes the position's currency as `source`. It then makes five conversions, each written as `converter.convert(source, target, ...)`. The results go into `positionCost`, `positionFuturesMarkValue`, `positionOptionBp`, `positionValue` and `positionDtbp`, and each is passed straight to the matching `add...` method. The `source` and `target` arguments are the same in all five calls. Only the amount and the receiving total differ. The locals add nothing, and `positionCost` even carries a name that does not match the futures cash value it holds.

The duplication is the real weakness. The class exists to convert each position's figures from its own currency into one target and sum them. That rule is written out five times instead of once. If a sixth total ever appears, the safe path is to copy one of the existing lines. A slip such as swapping `source` and `target` would go unnoticed because nothing ties the calls together. Nesting the whole body inside `if (filter.accept(position))` also pushes every line one tab deeper than it needs to be.

I plan to add a small private method on the class that takes the source currency and an amount and returns `converter.convert(source, target, amount)`. Each total then becomes one line of the form add-this-total(convert(value)). I will also turn the filter check into an early `continue`, so rejected positions leave the loop at once and the accepted path is no longer nested. I considered a helper that also takes the adder, for example a functional interface over `addFuturesCashValue` and the rest. With only five fixed totals, that would be more machinery than the duplication it removes, and a lambda per total reads worse than a direct call. Moving conversion into `PositionAggregator` is also out of reach, because that class holds the totals and knows nothing about the converter or target. Converting in a private method keeps the rule local to the class that owns `converter` and `target`.

The order of work must stay exactly as it is, because the converter or the pricing calls may have side effects or throw. Today each value is converted and added before the next is computed. The order is futures cash value, futures mark value, BP effect, net liq from `getValue()`, then DTBP effect. The new lines keep that sequence: each `add...` call wraps its own conversion, and the lines stay in the same order. The comment about margining being read at the same index as the position, and the one about BP and DTBP coming from the coerced strike calculator, are still true. They stay in place, only reindented.

Take an example with a EUR position, target USD, a futures cash value of 1000 and a converter that returns 1000·r. The present code calls `convert(EUR, USD, 1000)`, stores 1000·r in `positionCost`, then calls `addFuturesCashValue(1000·r)`. The new code calls the helper with EUR and 1000, which makes the same `convert(EUR, USD, 1000)` call and passes 1000·r to `addFuturesCashValue`. The same holds for the other four totals.

A position the filter rejects used to fall past the `if` without touching anything. Now it hits `continue` and also touches nothing: `getMargining(i)` is not read and no total moves. So `FUTURES_ONLY` followed by `EXCEPT_FUTURES` still adds both groups into one set of totals, as the account calculator relies on.

No public name, constructor or constant changes, so callers compile and behave as before. A test should use a converter stub that records its calls. For a mixed table, it should check that each accepted position produces five conversions from its own currency to the target, in the order above, and that the totals after both filter passes match the sums of the converted values. It should also check that rejected positions cause no conversion and no margining lookup.

@@ -35,28 +35,31 @@
 		this.coercedStrikeCalculator = coercedStrikeCalculator;
 	}
 
+	/**
+	 * Converts an amount in a position's own currency into the target currency of this aggregator.
+	 */
+	private double toTarget(Currency source, double amount) {
+		return converter.convert(source, target, amount);
+	}
+
 	@Override
 	public void aggregate(PositionTable positions, Filter<Position> filter) {
 		for (int i = 0; i < positions.getCount(); i++) {
 			Position position = positions.getPosition(i);
-			if (filter.accept(position)) {
-				// Margining is read at the same index as the position, so the table must keep both
-				// in step.
-				PositionMargining margining = positions.getMargining(i);
-				Currency source = position.getCurrency();
-				double positionCost = converter.convert(source, target, position.getFuturesCashValue(pricing));
-				addFuturesCashValue(positionCost);
-				double positionFuturesMarkValue = converter.convert(source, target, position.getFuturesMarkValue(pricing));
-				addFuturesMarkValue(positionFuturesMarkValue);
-				// Option BP and DTBP come from the margining effects worked out with the coerced
-				// strike calculator, while net liq uses the position's value.
-				double positionOptionBp = converter.convert(source, target, margining.getBPEffect(coercedStrikeCalculator));
-				addOptionBP(positionOptionBp);
-				double positionValue = converter.convert(source, target, position.getValue());
-				addNetLiq(positionValue);
-				double positionDtbp = converter.convert(source, target, margining.getDTBPEffect(coercedStrikeCalculator));
-				addDTBP(positionDtbp);
+			if (!filter.accept(position)) {
+				continue;
 			}
+			// Margining is read at the same index as the position, so the table must keep both
+			// in step.
+			PositionMargining margining = positions.getMargining(i);
+			Currency source = position.getCurrency();
+			addFuturesCashValue(toTarget(source, position.getFuturesCashValue(pricing)));
+			addFuturesMarkValue(toTarget(source, position.getFuturesMarkValue(pricing)));
+			// Option BP and DTBP come from the margining effects worked out with the coerced
+			// strike calculator, while net liq uses the position's value.
+			addOptionBP(toTarget(source, margining.getBPEffect(coercedStrikeCalculator)));
+			addNetLiq(toTarget(source, position.getValue()));
+			addDTBP(toTarget(source, margining.getDTBPEffect(coercedStrikeCalculator)));
 		}
 	}
 }
